On the enterprise staff screen, paging loses its place whenever a request brings no list back. After a failed load-more, the next pull skips a page, so those employees never appear. After a failed refresh or post-grant reload, load-more starts again from page two and repeats rows already on screen.

Paging should follow the rows actually shown, so that a retry asks for the missing page. A response without a list should count as a failed page and leave the screen as it is, instead of blanking it on page one. Successful paging should work as before.

The weakness is in how pageNum is kept. It serves two purposes at once: it is the page being asked for, and it is also the only record of how far the list has been read. onLoadMore raises it before the request goes out, and onRefresh and onAuthorizeSuccess set it to 1 before theirs. Nothing in those handlers knows whether the page will ever arrive.

The only correction is in showStaffList, which steps pageNum back when a later page comes back empty. That covers a response which arrives with zero items. It does not cover a request that never delivers a list, because then showStaffList probably isn't called at all and the raised or reset number simply stays.

Take a user with two full pages on screen, so pageNum is 2. They pull up, pageNum becomes 3, and the request fails. They pull up again: pageNum becomes 4 and the request asks for page 4. The twenty employees on page 3 are never requested, and nothing on the screen hints at the gap. On a screen meant for granting permissions, a missing employee is a real nuisance.

The reverse happens with a refresh. With three pages on screen, onRefresh sets pageNum to 1. If that request fails, the old rows are still there, because clearing waits for the page-one result. The next load-more raises pageNum to 2 and page 2 is appended below rows that already contain it. onAuthorizeSuccess has the same flaw, since it resets the number in the same way before reloading.

The very first load suffers too. If page one fails on opening, pageNum is still 1, so a pull up asks for page 2 and the list begins with the twenty-first employee. What I want in that case is for load-more to ask for page one.

The null branch is a quieter form of the same fault. showStaffList treats a null list like a non-empty one: on page one it clears the adapter and shows an empty list with the empty view hidden, and on a later page it keeps the raised number although no rows came. A null list tells me nothing about the staff, so I treat it as a page that did not arrive. This is a visible change: a refresh answered without a list now keeps the current rows or the current empty view.

The cure is to separate the two meanings. loadedPages counts the pages whose rows are on screen and only changes when a list arrives. requestedPage remembers what was last asked for, which showStaffList needs because it receives only the items and no page number. onLoadMore then asks for loadedPages + 1, while the other callers ask for page one.

I consider keeping pageNum and rolling it back on failure, since the existing decrement suggests that. It would need a dependable failure signal, and the header comment only says that the refresh signal stops both spinners. Whether that signal fires on every failure, and whether it comes before or after the list, would have to be checked in the view model. A rollback would also have to restore the old number after a refresh, not merely subtract one. Moving the count only on arrival needs none of that.

Running the examples again: with two pages loaded, loadedPages is 2 and load-more asks for 3. After a failure loadedPages is still 2, so the retry asks for 3 again. With three pages loaded and a failed refresh, loadedPages is still 3 and load-more asks for 4. After a failed first load it is 0 and load-more asks for 1, which is handled as a first page.

An empty later page needs no decrement any more. If pages 1 and 2 are full and page 3 has no items, the append step returns before touching loadedPages, so it stays at 2 and a later attempt asks for 3, exactly the number the old rollback leads to. An empty page one clears the adapter, shows the empty view and sets loadedPages to 0, since no rows are on screen.

The end-of-list rule stays: a non-null list with fewer than 20 items sets no-more-data, and a full one leaves load-more open. The size 20 is used both in the request parameters and in this comparison, and the two must agree, so I give it one name. The parameter keys and the values sent for page one are the same as today.

Splitting showStaffList into a first-page step and an append step makes the difference between replacing and adding plain. Both use one small helper that adds the rows and switches the two views, so the append call and visibility settings stay together. The header comment describes the old counter, so it has to be rewritten, as does the comment in onAuthorizeSuccess.

One limit remains. If a grant reload starts while another page is still on its way, the late list is taken for page one until the real one replaces it. Today's code does the same, and curing it would need a page number in the response or a way to cancel requests. I leave that outside this work. Callers only open the screen or call grantRoles with a user id and an array of role codes, and neither use is affected.

A test should feed lists through the view model and check the page number of each request. The main cases are two full pages, a load-more that delivers nothing, and a second load-more that must ask for 3 again; then three pages, a refresh that delivers nothing, and a load-more that must ask for 4. A null list on page one should leave the rows in place, and an empty one should show the empty view. A successful refresh after three pages should leave only the rows of page one, with load-more asking for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise staff list for granting permissions, loading 20 per page through
- * pull-to-refresh and load-more. pageNum is the shared paging state: refresh and a successful
- * grant reset it to 1, load-more raises it before the request, and an empty later page rolls it
- * back. Results come through ViewModel LiveData. Staff pages feed showStaffList, the refresh
+ * pull-to-refresh and load-more. loadedPages is the paging state: it counts the pages whose rows
+ * are on screen and moves only when a list arrives, so a failed request leaves it alone.
+ * requestedPage is the page asked for last. Refresh and a successful grant ask for page one,
+ * load-more asks for the page after the loaded ones.
+ * Results come through ViewModel LiveData. Staff pages feed showStaffList, the refresh
  * signal stops both spinners, and a grant result reloads page one. Observers are registered before
  * initListView sends the first request.
  */
@@ -30,7 +32,12 @@
 class BrkEntpStaffActivity : BaseActivity<PermissionUserVModel, EnterpriseStaffBinding>() {
 
     private val mOptionsDialog by lazy { BaseDefaultOptionsDialog(false).resetAll() }
-    private var pageNum = 1
+
+    // Pages whose rows are on screen; 0 while there are none.
+    private var loadedPages = 0
+
+    // showStaffList receives only the items, so the page they belong to is kept here.
+    private var requestedPage = FIRST_PAGE
     lateinit var mAdapter: BrkEntpStaffAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,10 +63,9 @@
     }
 
     private fun onAuthorizeSuccess(result: BrkEntpPmissUserResult?) {
-        // Reloading from page one shows the new roles; old rows are cleared when the page-one
-        // result arrives in showStaffList.
-        pageNum = 1
-        requestStaffList()
+        // Reloading from page one shows the new roles. The old rows and loadedPages stay until the
+        // page-one result arrives in showStaffList, so they still match if it never does.
+        requestStaffList(FIRST_PAGE)
         toast("授权成功!")
     }
 
@@ -74,27 +80,26 @@
         mViewBinding.srlView.setOnRefreshListener { onRefresh(it) }
         mViewBinding.srlView.setOnLoadMoreListener { onLoadMore(it) }
 
-        requestStaffList()
+        requestStaffList(FIRST_PAGE)
     }
 
     private fun onRefresh(layout: RefreshLayout) {
-        pageNum = 1
-        requestStaffList()
+        requestStaffList(FIRST_PAGE)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Raised before the request; showStaffList lowers it again if this page comes back empty.
-        pageNum++
-        requestStaffList()
+        // loadedPages is not raised here, so a retry after a failure asks for the same page.
+        requestStaffList(loadedPages + 1)
     }
 
-    private fun requestStaffList() {
+    private fun requestStaffList(page: Int) {
+        requestedPage = page
         val params = HashMap<String, Any?>()
         // With no logged-in user, usrId is put into the map as null.
         val userInfoBean = LoginUserManager.getInstance().getUserLoginUserInfo()
         params["usrId"] = userInfoBean?.userId
-        params["pageNum"] = pageNum
-        params["pageSize"] = 20
+        params["pageNum"] = page
+        params["pageSize"] = PAGE_SIZE
         mViewModel.listPermissionUsers(params)
     }
 
@@ -109,29 +114,50 @@
     }
 
     private fun showStaffList(staffList: List<BrkEntpPmissUser.ItemData>?) {
-        // A non-empty or null result shows the list, clearing first on page one. An empty result
-        // on page one shows the empty view. On a later page it steps pageNum back, so if page 3 is
-        // empty, pageNum returns to 2 and the next load-more asks for 3 again.
-        if (staffList == null || staffList.size > 0) {
-            if (pageNum == 1)
-                mAdapter.clear()
-            mAdapter.setDataList(staffList, R.layout.layout_broker_enterprise_staff, true)
-            mViewBinding.tvNone.visibility = View.GONE
-            mViewBinding.rvView.visibility = View.VISIBLE
+        // A result without a list counts as a page that did not arrive: the rows, the empty view
+        // and loadedPages all stay as they are.
+        if (staffList == null) return
+
+        if (requestedPage == FIRST_PAGE) {
+            showFirstStaffPage(staffList)
         } else {
-            if (pageNum == 1) {
-                mAdapter.clear()
-                mViewBinding.tvNone.visibility = View.VISIBLE
-                mViewBinding.rvView.visibility = View.GONE
-            } else {
-                pageNum--
-            }
+            appendStaffPage(staffList)
         }
-        if(staffList != null){
-            // Fewer than 20 items ends paging; exactly 20 still allows load-more, and an empty
-            // next page then rolls back as above.
-            mViewBinding.srlView.setNoMoreData(staffList.size < 20)
+        // A short page ends paging; a full one still allows load-more, even if the next page then
+        // turns out to be empty.
+        mViewBinding.srlView.setNoMoreData(staffList.size < PAGE_SIZE)
+    }
+
+    private fun showFirstStaffPage(staffList: List<BrkEntpPmissUser.ItemData>) {
+        // Page one replaces whatever was loaded before.
+        mAdapter.clear()
+        if (staffList.isEmpty()) {
+            loadedPages = 0
+            mViewBinding.tvNone.visibility = View.VISIBLE
+            mViewBinding.rvView.visibility = View.GONE
+        } else {
+            loadedPages = FIRST_PAGE
+            addStaffRows(staffList)
         }
     }
 
+    private fun appendStaffPage(staffList: List<BrkEntpPmissUser.ItemData>) {
+        // An empty page adds no rows, so if page 3 is empty, loadedPages stays 2 and the next
+        // load-more asks for 3 again.
+        if (staffList.isEmpty()) return
+        loadedPages = requestedPage
+        addStaffRows(staffList)
+    }
+
+    private fun addStaffRows(staffList: List<BrkEntpPmissUser.ItemData>) {
+        mAdapter.setDataList(staffList, R.layout.layout_broker_enterprise_staff, true)
+        mViewBinding.tvNone.visibility = View.GONE
+        mViewBinding.rvView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
